The concert cache can only be filled one concert at a time. Code that has a whole list of concerts to cache has to loop over storeConcert itself. If one concert in the list has no location, that loop throws partway through: the concerts before it are already in both maps and the ones after it are not. The cache should be able to take a list of concerts as one operation. The outcome should be all or nothing: either every concert in the list lands in both maps, or none does. Storing a single concert must behave exactly as it does now.

Today storeConcert does two jobs inline. It builds a CfBririRexInfo from a Concert: a placeholder Image carrying only the cover url, an ArrayList of musician Artists with a missing id turned into 0, and a Location whose three IdentifiedName parts all have id 0. It then puts that record into mediaById and the raw artist list into itemsById, both keyed by the concert id. The conversion sits in the middle of the method and nothing else can use it.

Concerts are known to the program in bulk, not just one by one. Right now the only way to cache several is to call storeConcert repeatedly. Each call converts and then writes straight away, so a failure in the conversion of the n-th concert leaves the first n-1 written. The one failure the conversion already has is the location: concert.location is dereferenced without a check, so a concert without a location throws a NullPointerException. The existing comment says this happens "before anything is put into either map". That is true for one concert, but not for a loop over several.

The shape I want is a batch entry point, storeConcerts, that takes a List<Concert> and works in two phases. First it converts every concert into a CfBririRexInfo and collects them in a list. Only after that does it walk the concerts again by index and put each converted record into mediaById and each artist list into itemsById. If any conversion throws, the put loop is never reached, so the cache is unchanged. I considered simply looping over storeConcert inside the new method. That is the obvious reuse, but it has exactly the partial-write problem the task is about, so it is ruled out.

For both paths to share the conversion, I move it out of storeConcert into private static helpers: toCfBririRexInfo builds the record, toArtists builds the musician list, and toLocation builds the Location. Their bodies are the existing lines, moved with their comments. This covers the 10-default capacity note, the "missing id becomes 0" note and the "every id is 0" note. toArtists keeps returning ArrayList<Artist>, because that is what the constructor receives today, and I do not want to widen the type. The helpers are static because they read nothing from the instance.

storeConcert itself shrinks to its checks and the two puts. The put into mediaById now takes toCfBririRexInfo(concert) as its argument. Java evaluates arguments before the call, so a missing location still throws before mediaById or itemsById changes. The single-concert guarantee is the same as today. I rewrite the comment there to say this, and I move the old location comment into toCfBririRexInfo, where the dereference now happens. There it still correctly says "before anything is put into either map".

storeConcerts mirrors the checks storeConcert makes: checkNotNullParameter on the list, then requireNonNull on the cache and on concertMapper. It takes concertCache from inMemoryStorage before any loop variable exists. I name the loop variable item rather than concert, so the fully qualified concert.cache.ConcertCache type cannot be confused with a local of that name. The first loop sizes its ArrayList from concerts.size(). The second loop indexes both lists with the same i, so record and artist list stay paired with the same concert.

On edge cases: an empty list does nothing. If an id repeats within the list, the later concert wins in both maps, the same as calling storeConcert twice, and I say so in the Javadoc. A null element throws inside the conversion phase when item.cover is read, so it too leaves the cache untouched. A concert whose artist has a null id still becomes an Artist with id 0.

Two examples. Take concert A with id 1 and a location, and concert B with id 2 and a null location. Under the present code a caller looping storeConcert writes A into mediaById[1] and itemsById[1], then throws on B, leaving the cache holding A. Under storeConcerts([A, B]), converting B throws in the first loop, so mediaById and itemsById have neither 1 nor 2 added. Now take [A, A2], where both have id 1 and A2 has a different title. storeConcerts leaves mediaById[1] with A2's title and itemsById[1] equal to A2.artists.

What callers see: storeConcert keeps its name, signature and behaviour, and getStorageKey, inMemoryStorage and commonLocalStorage are untouched. The repository's call to storeConcert(response.data) and the DI definitions compile as before. The only new public surface is storeConcerts. A test should pin down that a list containing one location-less concert leaves both maps exactly as they were. It should also pin down that a valid list fills both maps with matching keys, and that a repeated id keeps the last entry. Finally, the header comment and the class Javadoc, which describe only storeConcert, need a sentence about the batch path.

@@ -3,7 +3,8 @@
  * exposes the refresh token from local storage as a storage key. storeConcert fills two maps of
  * the cache, both keyed by the concert id. mediaById gets the converted record, built from a
  * placeholder cover Image, a list of musician Artists and a Location. itemsById gets the concert's
- * raw artist list. Nothing is read back here; the class only writes.
+ * raw artist list. storeConcerts does the same for a whole list, converting every concert before
+ * writing any of them. Nothing is read back here; the class only writes.
  */
 package app.concert.storage;
 
@@ -29,7 +30,8 @@
 
 /**
  * Copies concerts into the in-memory concert cache, converting each Concert into the CfBririRexInfo
- * shape that the cache holds.
+ * shape that the cache holds. Concerts can be stored one at a time or as a list; a list is written
+ * all or nothing.
  */
 public final class ConcertCache {
   public final CommonLocalStorage commonLocalStorage;
@@ -51,6 +53,55 @@
   }
 
   /**
+   * Stores every concert of the list, in list order. All concerts are converted before either map
+   * is touched, so a concert that cannot be converted leaves the cache exactly as it was. As with
+   * storeConcert, a later concert with an id already seen in the list replaces the earlier one.
+   */
+  public final void storeConcerts(List<Concert> concerts) {
+    Intrinsics.checkNotNullParameter(concerts, "concerts");
+    concert.cache.ConcertCache concertCache = this.inMemoryStorage;
+    Objects.requireNonNull(concertCache);
+    Objects.requireNonNull(concertCache.concertMapper);
+    ArrayList<CfBririRexInfo> converted = new ArrayList<>(concerts.size());
+    for (Concert item : concerts) {
+      converted.add(toCfBririRexInfo(item));
+    }
+    for (int i = 0; i < concerts.size(); i++) {
+      Concert item = concerts.get(i);
+      concertCache.mediaById.put(item.id, converted.get(i));
+      concertCache.itemsById.put(item.id, item.artists);
+    }
+  }
+
+  private static CfBririRexInfo toCfBririRexInfo(Concert concert) {
+    // Only the cover url comes from the concert. The numeric fields are 0, the strings are empty
+    // and the flag is false.
+    Image cover = new Image(0, 0, "", "", 0, 0, false, concert.cover);
+    ArrayList<Artist> artists = toArtists(concert.artists);
+    // The location is read without a null check, so a concert without a location throws here,
+    // before anything is put into either map.
+    Location location = toLocation(concert.location);
+    return new CfBririRexInfo(concert.id, concert.type, concert.concertStateId, concert.priceIncreased, cover, concert.title, artists, concert.ageRestrictions, location, concert.funded, concert.fundingGoal, concert.cPoint, concert.approxEventDate, concert.isExactDate, concert.exactDate, concert.venueName, concert.venueAddress, concert.tickets);
+  }
+
+  private static ArrayList<Artist> toArtists(List<AlraLio> concertArtists) {
+    // The concert's artists are cached as musicians; a missing id becomes 0
+    // The initial capacity is the size of the artist list, since a List is a Collection; the 10
+    // default would apply only to a non-collection iterable.
+    ArrayList<Artist> artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(concertArtists, 10));
+    for (AlraLio concertArtist : concertArtists) {
+      Integer artistId = concertArtist.id;
+      artists.add(new Artist(artistId == null ? 0 : artistId.intValue(), concertArtist.name, ArtistType.MUSICIAN, 0, false));
+    }
+    return artists;
+  }
+
+  private static Location toLocation(ConcertLocation concertLocation) {
+    // Each location part keeps only its name; every id is 0.
+    return new Location(new IdentifiedName(0, concertLocation.country), new IdentifiedName(0, concertLocation.state), new IdentifiedName(0, concertLocation.city));
+  }
+
+  /**
    * Both puts replace any earlier entry for the same id, so storing a concert twice keeps only the
    * latest data in each map.
    */
@@ -65,24 +116,9 @@
     Integer concertId = concert.id;
     Objects.requireNonNull(concertCache.concertMapper);
     Intrinsics.checkNotNullParameter(concert, "concert");
-    // Only the cover url comes from the concert. The numeric fields are 0, the strings are empty
-    // and the flag is false.
-    Image cover = new Image(0, 0, "", "", 0, 0, false, concert.cover);
-    // The concert's artists are cached as musicians; a missing id becomes 0
-    List<AlraLio> concertArtists = concert.artists;
-    // The initial capacity is the size of the artist list, since a List is a Collection; the 10
-    // default would apply only to a non-collection iterable.
-    ArrayList<Artist> artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(concertArtists, 10));
-    for (AlraLio concertArtist : concertArtists) {
-      Integer artistId = concertArtist.id;
-      artists.add(new Artist(artistId == null ? 0 : artistId.intValue(), concertArtist.name, ArtistType.MUSICIAN, 0, false));
-    }
-    // The location is read without a null check, so a concert without a location throws here,
-    // before anything is put into either map.
-    ConcertLocation concertLocation = concert.location;
-    // Each location part keeps only its name; every id is 0.
-    Location location = new Location(new IdentifiedName(0, concertLocation.country), new IdentifiedName(0, concertLocation.state), new IdentifiedName(0, concertLocation.city));
-    mediaById.put(concertId, new CfBririRexInfo(concert.id, concert.type, concert.concertStateId, concert.priceIncreased, cover, concert.title, artists, concert.ageRestrictions, location, concert.funded, concert.fundingGoal, concert.cPoint, concert.approxEventDate, concert.isExactDate, concert.exactDate, concert.venueName, concert.venueAddress, concert.tickets));
+    // The conversion runs before the put, so a concert without a location throws before anything
+    // is put into either map.
+    mediaById.put(concertId, toCfBririRexInfo(concert));
     concertCache.itemsById.put(concert.id, concert.artists);
   }
 }
